The grid divider decoration only handles grids where every item takes exactly one column. It decides the last column from the adapter position modulo the span count. As soon as a GridLayoutManager uses a span size lookup, for example a full-width header or a two-column card, items get a right gap in the wrong place. Full-width rows are narrowed and later rows are shifted. Staggered grids are treated as a single column and get no right gaps at all. Gaps should follow the actual columns in both kinds of grid. Plain single-span grids and linear lists must look exactly as they do today.

Today getItemOffsets reads the span count from the layout manager when it is a GridLayoutManager and falls back to 1 otherwise. It takes the adapter position and treats the item as last-column when the position is negative or when position % spanCount equals spanCount - 1. Its own comment admits that the modulo assumes each item spans one column. That assumption is the weakness. GridLayoutManager lets a SpanSizeLookup give items different widths, and then an item's column can no longer be derived from its position alone. onDraw calls getItemOffsets for each child to learn how wide a gap to paint, so the painted gaps inherit the same mistake.

Take a concrete case: three spans, position 0 is a header spanning all three, and every later item spans one. Under the present lines, position 0 gives 0 % 3 = 0, so the full-width header reserves mDividerWidth on its right and is visibly narrower than the grid. Position 2 gives 2 % 3 = 2 and loses its right gap, although it sits in the middle column. Position 3 gives 0 and keeps a right gap, although it is at the right edge. Every row after the header is off by one.

The grid already knows the answer. GridLayoutManager.getSpanSizeLookup() returns the lookup, and its getSpanIndex(position, spanCount) and getSpanSize(position) give where an item starts and how many spans it covers. An item touches the right edge when spanIndex + spanSize reaches spanCount. With that test the example becomes correct. The header has 0 + 3 = 3 and no right gap. Position 2 has 1 + 1 = 2 and gets a gap. Position 3 has 2 + 1 = 3 and gets none. With the default lookup, the span index is position % spanCount and the size is 1, so single-span grids give exactly what they give today. That matters because the existing screens build this decoration with 15 dp gaps and drawing switched off, and their spacing must not move.

I also considered reading span index and size from GridLayoutManager.LayoutParams. Those values are assigned during layout, but the lookup works directly from the position. The position is already in hand, and the existing rule for a negative position needs it anyway. So I stay with the lookup for the plain grid. A negative position, an item leaving the adapter, still counts as the last column, exactly as before. I keep that case as an early return so the lookup is never asked about an invalid position.

StaggeredGridLayoutManager is the other grid the library offers. It has no lookup, but each child's StaggeredGridLayoutManager.LayoutParams carries getSpanIndex() and isFullSpan(). The manager assigns the span before it measures the child, so the values are available when item offsets are requested. A full-span item, or an item whose span index is still negative, counts as the last column. Otherwise only the item whose span index equals spanCount - 1 loses its right gap. With two spans, an item in span 0 now gets mDividerWidth on its right, where today it gets nothing. Besides grids with a custom span size lookup, this is the one difference a caller could notice, and only a caller that uses a staggered grid. Any other manager still counts as one column, so every item is last-column. That matches the spanCount-of-1 fallback today, where position % 1 == 0 always holds.

I move the decision into a private helper, isInLastColumn. getItemOffsets shrinks to the outRect.set call it already has, so the bottom gap, the paint, the dp rounding and the on/off switch stay untouched. onDraw needs no change, because it reuses getItemOffsets per child and will paint gaps that match the new reserved space. The staggered branch needs an import of StaggeredGridLayoutManager from the RecyclerView library the file already uses. The file header and the class Javadoc both describe the last column in terms of the plain span count, so both get corrected. The old inline comment about positions 2, 5 and 8 moves into the grid branch, extended with the wider-item case.

Orientation stays as it is. The decoration keeps assuming vertical grids where spans are columns, as it does now, and widening that would be a separate change.

A test should pin down four things. First, a default three-span grid still leaves positions 2, 5 and 8 without a right gap. Second, the header example gives right gaps of 0, width, width, 0 for positions 0 to 3 once the header spans three. Third, a two-span staggered grid gives span 0 a right gap and span 1 and full-span items none. Fourth, a LinearLayoutManager still yields no right gap for any item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that reserves a right and bottom gap for each child in getItemOffsets
  * and, unless turned off, fills those gaps with a solid paint in onDraw. Sizes are converted from
- * dp to pixels once in the constructor, and column detection uses the grid's span count.
+ * dp to pixels once in the constructor, and column detection follows the span each item actually
+ * ends in, for grids with custom span sizes as well as staggered grids.
  */
 package com.welralix.qiaozhi_welralix.utils;
 
@@ -13,10 +14,13 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Dividers for a grid list: each item gets dividerWidth on its right (except the last column) and
- * dividerHeight below it (in dp), and these gaps are painted in the divider color; with
+ * Dividers for a grid list: each item gets dividerWidth on its right (except items that end in the
+ * last column, where an item covering several spans counts by the last span it covers; staggered
+ * grids are handled too) and dividerHeight below it (in dp), and these gaps are painted in the
+ * divider color; with
  * setOnlySetItemOffsetsButNoDraw(true) only the spacing is left and nothing is drawn.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
@@ -40,15 +44,39 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Non-grid managers count as one column, so no item gets a right gap.
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        int position = parent.getChildAdapterPosition(view);
-        // With 3 spans, positions 2, 5 and 8 have no right gap. A negative position (an item
-        // leaving the adapter) is treated as the last column. The modulo assumes each item spans
-        // one column.
-        boolean lastColumn = position < 0 || position % spanCount == spanCount - 1;
+        boolean lastColumn = isInLastColumn(view, parent);
         outRect.set(0, 0, lastColumn ? 0 : mDividerWidth, mDividerHeight);
+    }
+
+    /**
+     * Whether the item's right edge touches the right edge of the grid, in which case it gets no
+     * right gap. Items that cover several spans count by the last span they cover.
+     */
+    private boolean isInLastColumn(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int position = parent.getChildAdapterPosition(view);
+            // A negative position (an item leaving the adapter) is treated as the last column.
+            if (position < 0) {
+                return true;
+            }
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // With 3 spans and one span per item, positions 2, 5 and 8 have no right gap; an item
+            // of span size 2 starting at span index 1 also ends in the last column.
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            // Full-span items and items not yet assigned to a span count as the last column.
+            return params.isFullSpan() || params.getSpanIndex() < 0
+                    || params.getSpanIndex() == spanCount - 1;
+        }
+        // Other managers count as one column, so no item gets a right gap.
+        return true;
     }
 
     @Override
